A screen that hosts this player can read and change the playback speed from code, but sound can only be switched by tapping the volume icon. Let the host read the sound choice with isVolumeOn and set it with setVolumeOn, for example to start a video muted. Fullscreen must still play with sound when the host mutes, with the mute returning afterwards, and icon taps must behave as they do now.

The sound choice lives in volumeOn, and the volume branch of onClick flips it, sends 1 or 0 to both channels when mediaInterface exists, and swaps the icon. That logic sits inside the tap handler, so a host that wants a muted start has no proper method for it. Speed is better served: the speed dialogs already call getCurrentSpeed and changeSpeed on the player. Sound deserves the same pair, a getter and a setter on the same remembered choice.

The setter cannot simply be a flip, because a host knows the state it wants and not how many taps came before. Setting volumeOn to the given value makes repeated calls harmless. The part that pushes the value to the player and the icon is the same for a tap and for a call, so I move it into one private method used by both. The tap keeps its flip and its unconditional application, in fullscreen too, so nothing changes for the user's finger.

Fullscreen is where the setter needs care. Entering fullscreen shows the open icon, and the comment in setScreenNormal says that the 1,1 set by setScreenFullscreen is left in place when volumeOn is true. Fullscreen therefore forces sound on, independently of the stored choice. If a host calls setVolumeOn(false) there, I only store the value, and leaving fullscreen then has to mute. The opposite direction must not be deferred. Suppose the user taps mute in fullscreen: volumeOn goes from true to false and both channels go to 0. If setVolumeOn(true) merely stored true, setScreenNormal would make no volume call, and the player would stay silent under an open icon. Applying at once whenever the argument is true avoids that and agrees with the fullscreen rule.

Outside fullscreen, with volumeOn true and a live mediaInterface, one tap today sends 0, 0 and shows the closed icon; under the new lines it does exactly the same through the shared method. From that same start, setVolumeOn(false) also gives 0, 0 and the closed icon, and a second identical call leaves it there, where a second tap would restore 1, 1. With mediaInterface null, both routes update only the field and the icon. The stored choice should then reach the player when the video is prepared, which still has to be checked, since a muted start depends on it.

A test should pin down that isVolumeOn follows both the setter and a tap, and that calling setVolumeOn(false) before playback needs no mediaInterface. With a fake media interface it should also cover the two fullscreen cases: a mute request that sends no volume call until the normal screen returns, and an unmute request after a fullscreen tap that sends 1, 1 immediately. Existing callers of the speed methods are unaffected, as only sound handling moves.

@@ -90,6 +90,33 @@
         volumeIv.setImageResource(R.drawable.ic_volume_open);
     }
 
+    /**
+     * Returns the stored sound choice; fullscreen may be playing with sound while this is false.
+     */
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
+    /**
+     * Stores the sound choice and applies it. Muting during fullscreen is only stored, because
+     * fullscreen forces sound on; setScreenNormal mutes later.
+     */
+    public void setVolumeOn(boolean on) {
+        volumeOn = on;
+        // Switching on is applied even in fullscreen: a volume tap there may have muted the player,
+        // and setScreenNormal makes no volume call when volumeOn is true.
+        if (on || screen != SCREEN_FULLSCREEN) {
+            applyVolumeOn();
+        }
+    }
+
+    private void applyVolumeOn() {
+        if (mediaInterface != null) {
+            mediaInterface.setVolume((volumeOn ? 1 : 0), (volumeOn ? 1 : 0));
+        }
+        volumeIv.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+    }
+
     public void setScreenNormal() {
         super.setScreenNormal();
         // When volumeOn is true, the 1,1 set by setScreenFullscreen is left in place, so only the
@@ -126,11 +153,7 @@
         super.onClick(v);
         if (v.getId() == R.id.volume){
             volumeOn = !volumeOn;
-
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(((volumeOn) ? 1 : 0),  ((volumeOn) ? 1 : 0));
-            }
-            volumeIv.setImageResource((volumeOn) ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+            applyVolumeOn();
         }else if (v.getId() == R.id.videoSpeed){
             // The speed tap is only passed on to speedListener; with no listener set, nothing
             // happens.
